The list of shown apps with their open counts on the launcher screen follows the order of the config's apps list, so the counts it shows have no effect on where an app appears. Someone who opens one app all day still has to look for it among apps they never touch. The list should be ordered by open count, most opened first. Apps with equal counts should keep their config order, and the list should reorder as soon as a tap raises a count or an app is shown or hidden. The icon grids should keep their current order.

Today the screen is made of three parts built in onCreate: a grid of shown apps, a list, and a grid of all apps with show check boxes. The first grid and the list are both built on mShownApps. AppsGridAdapter and HomeListAdapter receive the same ArrayList object. updateShownApps fills it by clearing it and walking mAllApps, so its order is always the config's apps order. The list therefore shows each shown app with its count, but in the same order as the icons above it.

A tap on the top grid takes mShownApps.get(position), raises its open count by one, saves it under openKey and notifies only mListAdapter. The count changes on screen, and nothing else does. The open count is collected and kept across restarts through Config.getLocalInt, but the list does nothing with it beyond showing the number. The useful thing to do with a count is to let the most used apps rise to the top of the list.

The simplest idea would be to sort mShownApps itself. That would be wrong here, because the grid shares that object. Sorting it would move icons under the user's finger after every tap. It would also break the grid click handler, which relies on position indexing mShownApps as the grid's own data. The icon grid should stay stable in config order, and only the list should be ranked. So the list needs its own ArrayList, which I call mRankedApps. It holds the same AppInfo objects as mShownApps, so a count change made through one is seen by the other, but in its own order.

Keeping mRankedApps in step follows the pattern the file already uses for mShownApps: clear and refill the same object the adapter holds, so the adapter never has to be replaced. A helper, rankApps, clears mRankedApps, adds everything from mShownApps and sorts with a comparator on open count. updateShownApps calls it at its end. loadApps and the show toggle already go through updateShownApps, so both the first load and every show or hide produce a ranked list. The top grid's click handler does not change the shown set, only a count, so it calls rankApps directly before mListAdapter.notifyDataSetChanged.

For ties I rely on Collections.sort being a stable sort. The comparator returns 0 for equal counts, so apps with the same count keep the order they have in mShownApps, which is mAllApps order, which is config order. On a fresh install every count reads 0 from getLocalInt with its default of 0. The ranked list then looks exactly like today's list, which is a sensible default. I write the comparison with explicit greater and smaller tests rather than subtracting the counts, so there is no overflow. It also does not matter whether getOpenCount returns an int or a wider type. The comparator is a static final anonymous class, which matches the anonymous listener style of the file, and it holds no state, so one instance is enough.

A worked example: suppose the config lists Mail, Map and Chat, all shown, with saved counts of 3, 5 and 0. Today the list reads Mail 3, Map 5, Chat 0, the same as the grid. With the ranking it reads Map 5, Mail 3, Chat 0, while the grid still shows Mail, Map, Chat. Three taps on Mail in the grid raise it to 6. After each tap rankApps runs again. After the second tap Mail and Map are both 5, and Mail moves to the top. It moves to the top because it already precedes Map in mShownApps and the sort keeps that order. After the third tap Mail is 6 and stays at the top.

A second example covers hiding. Take the same counts and untick Map in the all-apps grid. Its show state becomes 0 and is saved under showKey. updateShownApps then rebuilds mShownApps as Mail, Chat and reranks, so the list reads Mail 3, Chat 0. Tick it again, and the state goes from 0 back to 1. Map returns at the top of the list with its 5, because its count was never lost while hidden. Today the same sequence would put Map back between Mail and Chat in the list.

The toggle handler notifies all three adapters after updateShownApps, and that stays correct. The comment there names only mShownApps as rebuilt before the notifications, so it has to mention the ranked list too. The comment in the top grid's click handler says only that position indexes mShownApps and that mListAdapter is set by the time a tap arrives. Both remain true. It gains a note on the reranking and on why the grid itself is not reordered. The comment next to the list creation explains weights only, and it stays. I update the file's header comment, which describes the list simply as "those apps with their open counts" and names mAllApps and mShownApps as the adapters' data. Without an update it would describe the old behaviour.

HomeListAdapter now receives mRankedApps instead of mShownApps. It is still an ArrayList of AppInfo, so the constructor call is unchanged in type. The adapter probably reads the name and count from each AppInfo by position, so it needs no change of its own. That is still worth checking in its getView. If the list ever gains its own click handler, it must index mRankedApps and not mShownApps. No such handler exists now.

Nothing in storage changes. The keys from showKey and openKey, the values saved and the defaults read in loadApps are the same. Other activities reach this screen only by starting it through an Intent with the class, so they are unaffected. The grid of all apps and the grid of shown apps keep config order and their click mapping.

The order of initialisation is fine. mRankedApps is a field initialiser, so it exists before onCreate calls loadApps. loadApps calls updateShownApps, which calls rankApps, so the list is ranked before its adapter is even created. The sort runs on every tap. The apps list comes from config and is small, so sorting a few dozen references on the UI thread costs nothing noticeable.

A test should pin down the following. With counts 3, 5, 0 the list's items come out as Map, Mail, Chat while the grid's items stay Mail, Map, Chat. With equal counts the config order is kept. A tap that lifts an app above another moves it up in the list on the next notification. A hidden app leaves the ranked list, and when shown again it returns at the place its saved count gives it. The test should also check that a tap at a given grid position still raises the count of the app shown at that position, even after the list has been reordered.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen in code from the config's apps list: a four-column grid of shown
- * apps, a list of those apps with their open counts, and a grid of all apps with show check boxes.
- * mAllApps and mShownApps are the adapters' own data, so each click changes AppInfo objects in
- * place, saves the new value through Config.setLocalCfg and then notifies the adapters that show
- * it. loadApps reads the saved values back, so counts and choices survive a restart.
+ * apps in config order, a list of those apps ranked by open count, most opened first, and a grid
+ * of all apps with show check boxes. mAllApps, mShownApps and mRankedApps are the adapters' own
+ * data, so each click changes AppInfo objects in place, saves the new value through
+ * Config.setLocalCfg, reorders the ranked list when a count or the selection changes and then
+ * notifies the adapters that show it. loadApps reads the saved values back, so counts and
+ * choices survive a restart.
  */
 package ad.activity;
 
@@ -24,6 +26,8 @@
 import com.cylelin.messenage.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +38,27 @@
 public class AppListActivity extends Activity {
 	private static final int COLUMNS = 4;
 
+	/**
+	 * Most opened first. Equal counts compare as 0, so a stable sort keeps their config order.
+	 */
+	private static final Comparator<AppInfo> BY_OPEN_COUNT = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			if (lhs.getOpenCount() > rhs.getOpenCount()) {
+				return -1;
+			}
+			if (lhs.getOpenCount() < rhs.getOpenCount()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private ArrayList<AppInfo> mAllApps = new ArrayList<>();
 	private ArrayList<AppInfo> mShownApps = new ArrayList<>();
+	// The same AppInfo objects as mShownApps, ordered by open count for the list only, so the
+	// grid keeps its config order and its positions while the list reorders.
+	private ArrayList<AppInfo> mRankedApps = new ArrayList<>();
 	private BaseAdapter mGridAdapter;
 	private BaseAdapter mListAdapter;
 	private BaseAdapter mAllAppsAdapter;
@@ -61,11 +84,15 @@
 				AppInfo app = mShownApps.get(position);
 				app.setOpenCount(app.getOpenCount() + 1);
 				Config.setLocalCfg(openKey(app.getName()), app.getOpenCount());
+				// The new count may move the app up the list; the grid is not reordered, so the
+				// icon stays where it was tapped.
+				rankApps();
 				mListAdapter.notifyDataSetChanged();
 			}
 		});
 
-		mListAdapter = new HomeListAdapter(this, mShownApps);
+		// The list shows the shown apps most opened first rather than in the grid's order.
+		mListAdapter = new HomeListAdapter(this, mRankedApps);
 		ListView list = new ListView(this);
 		list.setAdapter(mListAdapter);
 		// With both grids at weight 1, the list's weight 2 gives it half the height: 2 parts of 4.
@@ -81,8 +108,8 @@
 				// value, such as a saved 2, to 0.
 				app.setShowState(app.getShowState() == 0 ? 1 : 0);
 				Config.setLocalCfg(showKey(app.getName()), app.getShowState());
-				// mShownApps is rebuilt before the notifications so the grid and list redraw from
-				// the new selection.
+				// mShownApps and mRankedApps are rebuilt before the notifications so the grid and
+				// list redraw from the new selection, the list still ranked by open count.
 				updateShownApps();
 				mGridAdapter.notifyDataSetChanged();
 				mListAdapter.notifyDataSetChanged();
@@ -116,6 +143,18 @@
 				mShownApps.add(app);
 			}
 		}
+		rankApps();
+	}
+
+	/**
+	 * Refills mRankedApps from mShownApps and orders it by open count, most opened first.
+	 */
+	private void rankApps() {
+		// Clearing and refilling keeps the same list object the list adapter holds.
+		mRankedApps.clear();
+		mRankedApps.addAll(mShownApps);
+		// Collections.sort is stable, so apps with equal counts keep their mAllApps order.
+		Collections.sort(mRankedApps, BY_OPEN_COUNT);
 	}
 
 	private GridView createGrid(LinearLayout parent, BaseAdapter adapter) {
